The date-history screen lets the worker thread that downloads a day's values write straight into the chart view, and it rereads the date field from that thread for every record. If the user confirms a new date while a load is still running, two loads fill the same view at once. The chart can then show points from both days, or a day can end up wiped by the older load. Each load should stick to the date that was chosen when it started. Only the result of the newest load should reach the chart, and the view should be changed only on the handler's thread.

Today message 0 shows progress and starts a new thread running loadTecMapData. That method does everything from the worker thread. It reads the date field with getTextViewValue, looks up the chart with findViewById and calls view.clearData(). It then calls view.addValue(nTime, value) for every record of the chosen day. At the end it sends message 1, and the handler hides progress and calls view.invalidate(). Nothing ties a message 1 to the load that produced it, and nothing stops a second load from starting while the first is still in progress.

The picker's OK button sends message 0 again, so two loads can overlap. Suppose today's load is still streaming records when the user confirms 2024-05-10. The second thread calls view.clearData() and starts adding the 10 May values. The first thread keeps adding today's values to the same view, keyed by the same HHMM times such as 1230. The chart then mixes two days. If the first thread reaches its own clearData() late, or fails to read and clears in its catch block, it wipes values the second thread has already added. The first message 1 also hides the progress indicator while the second load is still running.

There is a second, quieter form of the same problem. The worker reads the date field in two places. It reads it once to build the request range, and then again, through getTextViewValue(R.id.textViewDateTime), for every record it compares. If the field changes mid-download, the range was asked for one day while the records are compared against another. Every record then fails the compare == 0 test, or the compare > 0 branch breaks out early, and the chart comes out empty or partial for no visible reason. On top of that, touching views and the chart's data from a background thread while the UI thread may be drawing that data is unsafe in itself. onDraw probably iterates whatever collection addValue fills.

The fix I want keeps the worker's parsing exactly as it is but cuts it off from the view. The handler's thread, which owns the views, reads the date once in case 0 and hands that string to the worker. The worker collects matching records into a local holder instead of calling addValue. It sends the holder back in message 1, and case 1 clears the view, adds the values in the order they were collected and invalidates. This way every call on the chart happens on one thread, and a load's result is applied in one step instead of record by record.

To drop superseded results I use a counter that only the handler's thread touches. Case 0 increments it and passes the new number to the worker along with the date. The worker tags its message 1 with that number in arg1, through messageHandler.obtainMessage(1, generation, 0, obj).sendToTarget(). Case 1 compares msg.arg1 with the current counter and simply breaks if they differ. Because both the increment and the comparison run on the handler's looper, the counter needs no locking and no volatile. A stale result leaves both the view and the progress indicator alone, and the newer load turns progress off when it arrives.

I considered stopping the old thread instead, for example by keeping a reference and interrupting it. The code gives no real hook for that. The blocking point is inputStream.read, which does not respond to interrupts, and the loop has no cancellation checks. Discarding the result is simpler and covers every case, including a load that ends in an exception. Another option, posting each addValue to the UI thread, would fix the threading but still mix two days in the view, so it does not solve the actual complaint.

For the holder I use a small private static class with two parallel ArrayLists, one of Integer times and one of Double values, plus add and clear methods. A map keyed by time would be neater, but it would merge duplicate HHMM keys and could reorder entries. The current code calls addValue once per matching record in stream order, and the chart should receive exactly the same calls. Unboxing in the loop in case 1 feeds addValue the same int and double it receives today. The class needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util ones.

The three exits of loadTecMapData keep their meaning. On a date that does not parse, the old code sent message 1 without clearing anything, so the chart kept its previous contents and was only redrawn. I keep that by sending a null obj. Case 1 only clears and refills when msg.obj is a holder, and it still invalidates either way. When the connection fails, inputStream stays null. The old code had already cleared the view at that point and redrew it empty. Now the worker sends an empty holder, which clears the view and redraws it empty, the same visible result. When reading fails partway, the old catch called view.clearData() so that no partial day would be drawn. The new catch calls values.clear(), so an empty holder goes back and the chart is again cleared rather than partly filled.

Case 0 gains two local variables, generation and strSelectedDate, and both are final so the anonymous Runnable can capture them. They share the switch's scope with the view local in case 1, but the names differ and case 1 never reads them, so the switch still compiles. The signature of loadTecMapData changes to take the generation and the date string. The method is private and only the handler calls it, so nothing outside the class depends on it. Outside callers build the activity and wait for the chart to fill. They still see the same values reach DrawTecMapView after the first load, because onCreate still sends message 0 and case 1 still ends with invalidate on the main looper.

An example shows the behaviour. Take a device two hours ahead of UTC and a record with t of 2024-05-10T10:30:00.000Z while 2024-05-10 is selected. The worker parses it, adds the offset, gets 12:30 local and the date string 2024-05-10, and compare is 0. Today it calls view.addValue(1230, v) at once. With the fix it stores 1230 and v in the holder, and case 1 later makes the same addValue(1230, v) call after clearData. For a single load the chart ends up identical. The only difference is that the values appear together when message 1 arrives, not one by one while the download runs.

For the overlapping case, say load 1 is today and load 2 is 2024-05-10, confirmed before load 1 finishes. After case 0 runs twice the counter is 2. Load 1 finishes and posts arg1 1. Case 1 sees 1 against 2 and breaks, so today's values never reach the view and the spinner stays. Load 2 posts arg1 2, which matches, so progress turns off and the view holds only 10 May. If load 2 happens to finish first, its values are shown and load 1's later message is ignored. Today either order could leave a mix.

Several comments turn false and need updating. The file header says the worker adds records to DrawTecMapView and that message 1 just hides progress and redraws. The method's Javadoc promises that both exits always turn progress off. The note after the connection block says the view "stays cleared". The closing note says the view is redrawn "with whatever data was added". I rewrite each to describe collecting on the worker, handing the values over in message 1, and dropping superseded loads. The comment about a read failure discarding gathered values remains true and stays.

A test should pin down three things. First, a single load still fills the chart with the same HHMM keys and values. Second, two loads started back to back, with the first result delivered last, leave only the second date's values in the view. Third, a date string that fails to parse leaves the previously drawn values in place. It is also worth checking that progress stays visible until the newest load reports back, not the first one to finish.

@@ -2,9 +2,10 @@
  * Shows one chosen day of values fetched as JSON history over HTTPS on a chart view. onCreate
  * fills the date field with today and sends message 0. The handler then shows progress and starts
  * a worker thread that runs loadTecMapData. That method downloads the records, keeps those whose
- * local date matches the field and adds them to DrawTecMapView keyed by time of day. It ends by
- * sending message 1, which hides progress and redraws the view. Confirming a new date in the
- * picker dialog repeats the same cycle.
+ * local date matches the chosen date and collects them keyed by time of day. It ends by sending
+ * message 1 with what it collected, which hides progress, puts the values into DrawTecMapView and
+ * redraws it. Results of a load that a newer date has superseded are dropped. Confirming a new
+ * date in the picker dialog repeats the same cycle.
  */
 package com.melvilor.tools;
 
@@ -28,14 +29,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ToolsTecMapActivity_hu extends CommonBaseActivity
 {
+  /**
+   * Time-of-day keys and values collected by one load. The worker thread fills it and the handler
+   * hands it to DrawTecMapView, so the view is only touched on the handler's thread.
+   */
+  private static class TecMapValues
+  {
+    final List<Integer> times = new ArrayList<Integer>();
+    final List<Double> values = new ArrayList<Double>();
+
+    void add(int nTime, double value)
+    {
+      times.add(nTime);
+      values.add(value);
+    }
+
+    void clear()
+    {
+      times.clear();
+      values.clear();
+    }
+  }
+
+  /**
+   * Counts the loads started by message 0. Only the handler's thread reads or changes it, and a
+   * result tagged with an older count belongs to a date that is no longer selected.
+   */
+  private int loadGeneration = 0;
+
   /**
    * The no-argument Handler binds to the looper of the thread that builds the activity, so message
    * 1 sent from the worker thread is handled there.
@@ -50,19 +81,41 @@
         case 0:
           showProgress(true);
 
+          // The date is read here, on the handler's thread, and handed to the worker together
+          // with the number of this load.
+          final int generation = ++loadGeneration;
+          final String strSelectedDate = getTextViewValue(R.id.textViewDateTime);
+
           new Thread(new Runnable()
           {
             @Override
             public void run()
             {
-              loadTecMapData();
+              loadTecMapData(generation, strSelectedDate);
             }
           }).start();
           break;
         case 1:
+          // A newer load is still running, so its progress stays shown and the older result is
+          // dropped instead of overwriting the view.
+          if (msg.arg1 != loadGeneration)
+          {
+            break;
+          }
+
           showProgress(false);
           
           DrawTecMapView view = findViewById(R.id.drawTecMapView);
+          // A null result means the date could not be read, and the view keeps what it showed.
+          if (msg.obj instanceof TecMapValues)
+          {
+            TecMapValues result = (TecMapValues) msg.obj;
+            view.clearData();
+            for (int i = 0; i < result.times.size(); i++)
+            {
+              view.addValue(result.times.get(i), result.values.get(i));
+            }
+          }
           view.invalidate();
           break;
       }
@@ -70,21 +123,23 @@
   };
 
   /**
-   * Both exits, the early return on a bad date and the normal end, send message 1, so the progress
-   * indicator is turned off either way.
-   */
-  private void loadTecMapData()
+   * Runs on the worker thread and touches no view. Both exits, the early return on a bad date and
+   * the normal end, send message 1 tagged with generation, so the progress indicator is turned off
+   * either way unless a newer load has started meanwhile.
+   */
+  private void loadTecMapData(int generation, String strSelectedDate)
   {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH); 
     
     Date date;
     try
     {
-      date = simpleDateFormat.parse(getTextViewValue(R.id.textViewDateTime));    
+      date = simpleDateFormat.parse(strSelectedDate);
     }
     catch (Exception e)
     {
-      messageHandler.sendEmptyMessage(1);
+      // No values are sent, so the view keeps what it showed
+      messageHandler.obtainMessage(1, generation, 0, null).sendToTarget();
       return;
     }
 
@@ -114,11 +169,11 @@
     }
   
     
-    DrawTecMapView view = findViewById(R.id.drawTecMapView);
-    view.clearData();
-
-    // A null stream means opening the connection failed; the view then stays cleared and is
-    // redrawn empty.
+    // Values are gathered here and handed to the view by the handler, never added from this thread
+    TecMapValues values = new TecMapValues();
+
+    // A null stream means opening the connection failed; no values are gathered, so the view is
+    // cleared and redrawn empty.
     if (null != inputStream)
     {
       byte[] buffer = new byte[1024];
@@ -165,7 +220,7 @@
                 {
                   // Dates in yyyy-MM-dd order compare as strings the way they compare as dates. A
                   // later date leaves the inner loop without trimming that object from strJson.
-                  int compare = strDate.compareTo(getTextViewValue(R.id.textViewDateTime));
+                  int compare = strDate.compareTo(strSelectedDate);
                   if (compare == 0)
                   {
                     Calendar cal = Calendar.getInstance();
@@ -174,7 +229,7 @@
                     int nTime = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
 
                     double value = jsonData.getDouble("v");
-                    view.addValue(nTime, value);
+                    values.add(nTime, value);
                   }
                   else if (compare > 0)
                   {
@@ -211,7 +266,7 @@
       catch (Exception e)
       {
         // A read failure throws away the values gathered so far, so no partial day is drawn.
-        view.clearData();
+        values.clear();
       }
       finally
       {
@@ -230,9 +285,9 @@
       urlConnection.disconnect();
     }
     
-    // Passes control back to the handler's thread, where the view is redrawn with whatever data
-    // was added.
-    messageHandler.sendEmptyMessage(1);
+    // Passes the collected values back to the handler's thread, where they replace what the view
+    // shows and the view is redrawn.
+    messageHandler.obtainMessage(1, generation, 0, values).sendToTarget();
   }
 
   /**
